When a repository context cannot be created, callers that enable error markers on their session should always get a BrokenContext describing why. Today only thrown failures get one. In getInitialContext, an unknown connection id, a factory that returns no context, or a factory that returns something other than a CatalogContext all quietly yield null. A custom folder factory that returns null also yields null. And a custom folder's BrokenContext carries the caller's raw env rather than the prepared environment. Every way a context fails to appear should be reported through the same error-marker path. Sessions without error markers should behave exactly as before.

The adapter manager has two places that turn a factory into a context: the five-argument getInitialContext, and the path-taking createCustomFolderContext that the other custom folder overloads delegate to. Both honour the session's error-marker setting, but only for failures that come out as exceptions.

In getInitialContext, the catch block turns any Throwable into a BrokenContext when props.isErrorMarkerEnabled() is true. Three other failures never reach that catch:
- An unknown connection id logs CONNECTION_TYPE_NOT_FOUND and returns null directly from inside the try.
- A factory that returns null logs INITIAL_CTX_FACTORY_RETURNED_NULL and leaves retval null.
- A factory that returns a plain Context logs INITIAL_CTX_FACTORY_NOT_CATALOG_CTX and leaves retval null.

The comments even say so: these cases "do not go through the error-marker path". A session that asked for error markers so it could show a broken node in a tree gets null for these cases instead. It cannot tell null apart from "nothing there".

createCustomFolderContext has the same gap in a smaller form. A factory returning a non-CatalogContext already raises ClassCastException, which the catch handles. But a factory returning null just produces a null ctx, whatever the session asked for. Separately, its catch builds the BrokenContext from the caller's env argument rather than extendedEnv. When the caller passes a table, augmentEnvInternal fills it in place and returns that same object, so the two are identical. When the caller passes null, the marker gets a null environment, even though a fully populated table was built a few lines earlier.

I want one rule: if no usable context comes out, the result is null without error markers, or a BrokenContext with them. Thrown failures keep their current logging and results.

The simplest route would be to throw a NamingException from the three non-exception cases and let the existing catch handle them. I reject that because it changes the logging. Each of those cases already writes its own warning, and the catch would add a second GET_INITIAL_CTX_FAILED warning on top. Without error markers the returned value would still be null, but the log would change for every caller. Instead I keep each case's own warning untouched and only change what it returns.

For getInitialContext I move the marker-building code out of the catch into a private helper, createBrokenContext. It takes the session, reference, catalog reference, environment, factory and cause. It returns null when error markers are off. Otherwise it builds the BrokenContext, substituting an empty Hashtable for a null environment. If the BrokenContext constructor throws NamingException, it logs "Failed to create BrokenContext" at FINE and returns null. That is exactly what the catch does today, so that path keeps its behaviour: catch passes extendedEnv, which is still null when lookup or the MDS factory load failed, and the helper fills in the empty table as before.

Each of the three quiet cases then creates a NamingException with a readable message and hands it to the helper as the cause. The unknown-id case has no environment yet, because augmentEnvInternal runs after the factory is resolved. It therefore passes null for both environment and factory and gets the same empty table a failed lookup gets. I deliberately do not build the environment earlier. That would change when a caller-supplied env is filled, which nothing here asks for. The null-context and non-CatalogContext cases run after augmentEnvInternal, so they pass extendedEnv and the factory, and the marker carries the real factory class name.

The helper is called inside the try. A runtime failure inside it, say from getSessionProperties, would land in the catch and go through the normal failure logging. That is harmless. Its NamingException is handled internally, so it never escapes into the catch and produces a second marker. All new helper calls pass the original catalogRef rather than localCatalogRef, matching what the catch already hands to BrokenContext.

For createCustomFolderContext I leave the null check inside the try alone and handle a null ctx after the try/catch. At that point ctx can only be null if the factory returned null. The catch either rethrows without markers or assigns a freshly built BrokenContext with them. Putting the new check outside the try matters. If the BrokenContext constructor threw inside the try, the catch would log a misleading GET_CUSTOM_FOLDER_CTX_FAILED and try to build a second marker. Outside, such a NamingException simply propagates, which the method already declares. The factory class name uses the same fallback as the catch: initialContextFactoryClass when no factory instance exists.

I do not add a warning for the custom-folder null case. The only matching key, GET_CUSTOM_FOLDER_CTX_FAILED, takes model.getId(), and the model may be null for a custom folder.

Switching the catch's BrokenContext from env to extendedEnv is the other part of making custom-folder markers consistent. For every caller that passes a table, nothing changes, because it is the same object. Only a null env now yields a populated table instead of null. Nothing in the no-markers path touches either branch, so sessions without error markers see identical results and exceptions.

Take a session with error markers on and a repository id "unknownConn" that the ConnectionManager does not know.
- Today: CONNECTION_TYPE_NOT_FOUND is logged and getInitialContext returns null.
- After: the same warning is logged, and the caller gets a BrokenContext whose reference is the RepositoryReference for "unknownConn". Its environment is empty, its factory class name is null, and its cause says "No connection type found for repository id unknownConn".

With markers off, both versions return null with the same single warning.

A second example: a custom folder whose factory returns null, called with env null and markers on.
- Today: the result is null.
- After: it is a BrokenContext built from catalogRef, the extendedEnv that augmentEnvInternal just created, and the factory's class name. Its cause names the factory and the requested path.

Callers should see the difference only when they enabled error markers, which is the point. ConnectionManagerImpl and ElementResolver already have to cope with BrokenContext results from thrown failures, so these new results reach them through the same channel. DmsRCAdapterManager overrides getInitialContext and createCustomFolderContext and delegates to super. Its instrumentation probably only records the returned value, so it should need no change, though that is worth checking.

I also replace the comments that describe the old behaviour. One says the unknown id produces no BrokenContext. One says the null and non-catalog cases bypass the marker path. One says a null custom-folder result is returned unwrapped as null. One says the catch uses the caller's env rather than extendedEnv. I add a short javadoc on the five-argument getInitialContext stating the single rule.

Tests should cover each case with markers on and off:
- An unregistered connection id.
- A factory stub returning null.
- A factory stub returning a plain InitialContext-like object that is not a CatalogContext.
- A custom folder factory returning null, once with env null and once with a supplied table.

With markers off, each must return null exactly as now. The custom folder test should assert that the marker's environment holds CATALOG_REFERENCE_ENV even when env was null. A regression case should confirm that a throwing factory still yields one BrokenContext and one GET_INITIAL_CTX_FAILED warning.

@@ -265,6 +265,14 @@
   }// getInitialContext()
 
   //--------------------------------------------------------------------
+  /**
+   * Creates the repository context for the given reference.  Every way in
+   * which no usable context comes out of the adapter is treated alike: an
+   * unknown connection id, a factory that returns no context or one that is
+   * not a CatalogContext, and a failure thrown while creating it.  Each is
+   * logged and yields null, or a BrokenContext describing the failure when
+   * the session enables error markers.
+   */
   public CatalogContext 
   getInitialContext(
     RCSession           session, 
@@ -307,13 +315,19 @@
       else {
         ConnectionType type = 
           mgr.getConnectionType(reposRef.getRepositoryId());
-        // An unknown connection id returns null directly from inside the try block, so no
-        // BrokenContext is produced even when error markers are enabled.
+        // An unknown connection id is logged and returned directly from inside the try block;
+        // with error markers enabled the caller receives a BrokenContext instead of null. The
+        // environment has not been built yet, so the marker carries an empty one, as it does
+        // for a failed lookup.
         if (type == null) {
           logger.logp(Level.WARNING, SOURCE_CLASS, method, 
                       "CONNECTION_TYPE_NOT_FOUND", 
                       new Object[]{reposRef.getRepositoryId()});
-          return null;
+          NamingException cause = new NamingException(
+            "No connection type found for repository id "
+            + reposRef.getRepositoryId());
+          return createBrokenContext(session, reposRef, catalogRef, null,
+                                     null, cause);
         }
         // A failure here is caught below while extendedEnv is still null, which is why the catch
         // builds an empty Hashtable for BrokenContext.
@@ -326,19 +340,31 @@
         augmentEnvInternal(session, catalog, reposRef, localCatalogRef, env);
 
       Context newCtx = factory.getInitialContext(extendedEnv);
-      // A null context, or one that is not a CatalogContext, is logged and yields null; these
-      // cases do not go through the error-marker path.
+      // A null context, or one that is not a CatalogContext, is logged with its own warning; it
+      // yields null, or a BrokenContext carrying the built environment and the factory when
+      // error markers are enabled.
       if(newCtx == null) {
         logger.logp(Level.WARNING, SOURCE_CLASS, method, 
                 "INITIAL_CTX_FACTORY_RETURNED_NULL", 
                 new Object[]{reposRef, factory.getClass()});
-        retval = null;
+        NamingException cause = new NamingException(
+          "Initial context factory " + factory.getClass().getName()
+          + " returned no context for repository "
+          + reposRef.getRepositoryId());
+        retval = createBrokenContext(session, reposRef, catalogRef, extendedEnv,
+                                     factory, cause);
       }
       else if ( !(newCtx instanceof CatalogContext) ) {
         logger.logp(Level.WARNING, SOURCE_CLASS, method, 
                 "INITIAL_CTX_FACTORY_NOT_CATALOG_CTX", 
                 new Object[]{reposRef, factory.getClass()});
-        retval = null;
+        NamingException cause = new NamingException(
+          "Initial context factory " + factory.getClass().getName()
+          + " returned a " + newCtx.getClass().getName()
+          + ", which is not a CatalogContext, for repository "
+          + reposRef.getRepositoryId());
+        retval = createBrokenContext(session, reposRef, catalogRef, extendedEnv,
+                                     factory, cause);
       }
       else {   
         CatalogContext catalogCtx = (CatalogContext) newCtx;
@@ -354,22 +380,10 @@
       // Any Throwable from the creation steps, errors included, ends here, so the result is either
       // null or, with error markers enabled, a BrokenContext carrying the reference, environment,
       // factory class name and cause.
-      retval = null;
-      SessionProperties props = session.getSessionProperties();
-      if(props.isErrorMarkerEnabled()) {
-        String factoryClass = (factory == null ? null : factory.getClass().getName());
-        try {
-          // extendedEnv is still null if the failure came before augmentEnvInternal finished, for
-          // example in lookup or in loading the MDS factory.
-          extendedEnv = (extendedEnv == null ?  new Hashtable() : extendedEnv);
-          retval = new BrokenContext(reposRef, catalogRef, extendedEnv, factoryClass, t);
-        } catch (NamingException ne) {
-          // If even the BrokenContext cannot be built, retval stays null and the reason is only
-          // logged at FINE.
-          logger.logp(Level.FINE, SOURCE_CLASS, method, "Failed to create BrokenContext", 
-                      ne);
-        }
-      }
+      // extendedEnv is still null if the failure came before augmentEnvInternal finished, for
+      // example in lookup or in loading the MDS factory; the marker then gets an empty table.
+      retval = createBrokenContext(session, reposRef, catalogRef, extendedEnv,
+                                   factory, t);
       String factoryClass = (factory == null ? null : factory.getClass().getName());
       // At FINE the warning carries the full Throwable; at plain WARNING only its localized
       // message is added as a parameter, so no stack trace is logged.
@@ -395,6 +409,44 @@
 
     return retval;
   }// getInitialContext()
+
+  //--------------------------------------------------------------------
+  /**
+   * Builds the error marker that stands in for a repository context that
+   * could not be created.  Returns null when the session does not enable
+   * error markers, or when the marker itself cannot be built; the latter is
+   * only logged at FINE.  A null environment is replaced with an empty one.
+   */
+  private CatalogContext 
+  createBrokenContext(
+    RCSession             session,
+    RepositoryReference   reposRef,
+    CatalogReference      catalogRef,
+    Hashtable             env,
+    InitialContextFactory factory,
+    Throwable             cause)
+  {
+    String method = "createBrokenContext()";
+
+    SessionProperties props = session.getSessionProperties();
+    if (!props.isErrorMarkerEnabled()) {
+      return null;
+    }
+
+    ADFLogger logger = CatalogLogger.getADFLogger();
+    String factoryClass = (factory == null ? null : factory.getClass().getName());
+    CatalogContext retval = null;
+    try {
+      Hashtable markerEnv = (env == null ? new Hashtable() : env);
+      retval = new BrokenContext(reposRef, catalogRef, markerEnv, factoryClass, cause);
+    } catch (NamingException ne) {
+      // If even the BrokenContext cannot be built, the result stays null and the reason is only
+      // logged at FINE.
+      logger.logp(Level.FINE, SOURCE_CLASS, method, "Failed to create BrokenContext", 
+                  ne);
+    }
+    return retval;
+  }// createBrokenContext()
   
   //--------------------------------------------------------------------
   @Deprecated
@@ -454,8 +506,8 @@
                                          ldr);
       factory = (InitialContextFactory) factoryClass.newInstance();
       // A factory returning something other than a CatalogContext raises ClassCastException here,
-      // which the catch handles like any other failure; a null result is returned as null without
-      // wrapping.
+      // which the catch handles like any other failure; a null result is left unwrapped and
+      // handled after the catch.
       ctx = (CatalogContext) factory.getInitialContext(extendedEnv);
       if (ctx != null)
         ctx = CatalogContextWrapper.wrapContext(ctx);
@@ -477,9 +529,23 @@
       // the factory is still unset when its class could not be loaded
       String factoryClassName = (factory == null ? initialContextFactoryClass
                                                  : factory.getClass().getName());
-      // This BrokenContext form takes no repository reference and receives the caller's env
-      // argument rather than extendedEnv.
-      ctx = new BrokenContext(catalogRef, env, factoryClassName, e);
+      // This BrokenContext form takes no repository reference; it receives extendedEnv, which is
+      // the caller's table when one was given and the freshly built one otherwise.
+      ctx = new BrokenContext(catalogRef, extendedEnv, factoryClassName, e);
+    }
+    // ctx can only be null here when the factory returned no context: the catch either rethrows
+    // or builds a marker. With error markers enabled that case is reported through a
+    // BrokenContext as well; without them null is returned as before.
+    if (ctx == null) {
+      SessionProperties props = session.getSessionProperties();
+      if (props.isErrorMarkerEnabled()) {
+        String factoryClassName = (factory == null ? initialContextFactoryClass
+                                                   : factory.getClass().getName());
+        NamingException cause = new NamingException(
+          "Initial context factory " + factoryClassName
+          + " returned no context for custom folder path " + path);
+        ctx = new BrokenContext(catalogRef, extendedEnv, factoryClassName, cause);
+      }
     }
     return ctx;
   }// createCustomFolderContext()
